The presence model lets a caller change a forwarding rule by case code and side, but offers no matching way to ask where that rule currently points. A caller has to find the right fields itself and repeat the rule that an external number is kept apart from every other kind of target. The case codes are also private, so callers must pass bare numbers.

Please let callers read the destination type and its stored target by the same code and side, with an unset target reading as empty, and refer to the three cases by name. Writing must behave as it does now.

The write side of this model is organised around two arguments, a case code and a side. setDest takes both, works out whether the type is "external_num", and lets a helper fill either the num or the value field. Nothing takes the same two arguments and answers the opposite question. A screen that shows a rule has to choose among several fields for each case, and must know that the destination type decides which of them is the real target.

That last part is the real awkwardness. The split between num and value is a decision of setDest, yet every reader has to make it again. If one reader gets it wrong, it shows a number that belongs to an earlier choice, because each call fills only one of the two. Callers already pick the side themselves for the enable flags, as in the call forwarding screen, which chooses between getEnb_in_busy_forward and getEnb_ex_busy_forward. That is a plain two-way choice and I leave it alone; the target is where a rule is being duplicated.

I add two readers. getDest returns the destination type for a code and side, and getTarget uses that type to return num or value. They branch in the same order as setDest: always, no-answer, then everything else as busy. I keep that fall-through on purpose. A code of 7 sent to setDest reaches the busy fields today, so reading with 7 has to reach them as well. Throwing on unknown codes would make the read side stricter than the write side and surprise a caller whose writes work.

The codes need names outside the class, since a read method that also demands a bare 0 or 1 only spreads the problem. I make TYPE_ALWAYS and TYPE_NO_ANSWER public and final, so that exposing them does not let anyone reassign them, and add TYPE_BUSY with the value 2. The busy branch stays a plain else and never compares against TYPE_BUSY, so callers that pass some other number for busy are unaffected. The "external_num" literal becomes one private constant used by both setDest and getTarget, so the two sides cannot drift apart on spelling.

Take setDest(0, true, "external_num", "5551234", "") followed by setDest(0, true, "extension", "1001", ""). The first call fills the inbound always num with "5551234" and the second fills the matching value with "1001", without touching num. Today a caller that looks at num still gets "5551234" although the rule has moved on. With the new reader, getDest(0, true) gives "extension" and getTarget(0, true) gives "1001". After the first call alone, getTarget gives "5551234".

On an object where nothing is set for a case, the type is null. Calling equals on the constant makes that safe, so getTarget falls to the value field, finds null and returns an empty string. I want one answer for an unset target whichever field it comes from, so the caller does not need a null check for one type only. getDest, in contrast, returns the stored type as it is, null included, because there an absent type is information rather than text to display.

One limit deserves a comment. When setDest receives a null or empty value, the helper changes the type and text but leaves the earlier num and value as they were. If the type moves from one non-external kind to another with an empty value, getTarget still returns the earlier value. I could clear the fields in the helpers, but that would alter what is written and probably what ends up being sent, and this work is about reading. The description of getTarget therefore says that it reports what is stored, and a caller should look at getDest to know whether the type uses a target at all.

A test should pin down the round trip for all three cases on both sides, once with an external number and once with another type. It should also cover the switch from external to non-external shown above, the empty string on a fresh object, and a code such as 7 reading the same busy fields as TYPE_BUSY. Finally, it should check that reading adds nothing to jsonChildMap, since both new methods only look at fields.

@@ -5,7 +5,8 @@
  * setDest, setEnb and setPrefix entry points pick the case from an int code and the side from a
  * boolean, then pass to a private helper. That helper sets the field and also records the same key
  * and value in jsonChildMap, so the map collects only changes made through those entry points. The
- * plain getters and setters touch fields only. getItemType splits rows into two list item kinds,
+ * plain getters and setters touch fields only. getDest and getTarget read a forwarding rule back by
+ * the same code and side. getItemType splits rows into two list item kinds,
  * and compareTo orders rows by a fixed sequence of statuses.
  */
 package com.jaltalin.linkus.model;
@@ -136,14 +137,22 @@
     private HashMap<String, Object> jsonChildMap = new HashMap<>();
 
     /**
-     * Case codes for setDest, setEnb and setPrefix: 0 selects always-forward, 1 selects no-answer,
-     * and any other int falls through to busy. The fields are private, so code outside this class
-     * must pass the literal numbers.
+     * Case codes for setDest, setEnb, setPrefix, getDest and getTarget: 0 selects always-forward,
+     * 1 selects no-answer, and any other int falls through to busy. TYPE_BUSY only gives callers a
+     * name for that case; nothing here compares against it.
      */
     @Ignore
-    private static int TYPE_ALWAYS = 0;
+    public static final int TYPE_ALWAYS = 0;
     @Ignore
-    private static int TYPE_NO_ANSWER = 1;
+    public static final int TYPE_NO_ANSWER = 1;
+    @Ignore
+    public static final int TYPE_BUSY = 2;
+
+    /**
+     * Destination type whose target is kept in the num field instead of the value field.
+     */
+    @Ignore
+    private static final String DEST_EXTERNAL_NUM = "external_num";
 
     /**
      * Item kinds returned by getItemType, used to choose a layout in a multi-type list adapter.
@@ -186,12 +195,13 @@
     /**
      * Chooses the forwarding case from forWhat and the side from isInBound, and decides once
      * whether value is an external number so the helper knows whether to fill num or value.
+     * getTarget makes the same choice when reading.
      * Example: setDest(0, true, "external_num", v, t) sets in_always_forward_dest and
      * in_always_forward_text, then stores v in in_always_forward_num and under that key in
      * jsonChildMap.
      */
     public void setDest(int forWhat, boolean isInBound, String destType, String value, String text) {
-        boolean isExternalNumber = "external_num".equals(destType);
+        boolean isExternalNumber = DEST_EXTERNAL_NUM.equals(destType);
         if (forWhat == TYPE_ALWAYS) {
             setAlwaysDest(isInBound, isExternalNumber, destType, value, text);
         } else if (forWhat == TYPE_NO_ANSWER) {
@@ -236,6 +246,43 @@
         } else {
             setBusyPrefix(isInBound, prefix);
         }
+    }
+
+    /**
+     * Returns the stored destination type for a case and side, or null if none was ever set.
+     */
+    public String getDest(int forWhat, boolean isInBound) {
+        if (forWhat == TYPE_ALWAYS) {
+            return isInBound ? in_always_forward_dest : ex_always_forward_dest;
+        } else if (forWhat == TYPE_NO_ANSWER) {
+            return isInBound ? in_no_answer_forward_dest : ex_no_answer_forward_dest;
+        } else {
+            return isInBound ? in_busy_forward_dest : ex_busy_forward_dest;
+        }
+    }
+
+    /**
+     * Returns num when the stored type is an external number and value otherwise, with "" for
+     * null. It reports what is stored, so a type that was set with an empty value can still give
+     * the earlier target.
+     */
+    public String getTarget(int forWhat, boolean isInBound) {
+        boolean isExternalNumber = DEST_EXTERNAL_NUM.equals(getDest(forWhat, isInBound));
+        String target;
+        if (forWhat == TYPE_ALWAYS) {
+            target = isInBound
+                    ? (isExternalNumber ? in_always_forward_num : in_always_forward_value)
+                    : (isExternalNumber ? ex_always_forward_num : ex_always_forward_value);
+        } else if (forWhat == TYPE_NO_ANSWER) {
+            target = isInBound
+                    ? (isExternalNumber ? in_no_answer_forward_num : in_no_answer_forward_value)
+                    : (isExternalNumber ? ex_no_answer_forward_num : ex_no_answer_forward_value);
+        } else {
+            target = isInBound
+                    ? (isExternalNumber ? in_busy_forward_num : in_busy_forward_value)
+                    : (isExternalNumber ? ex_busy_forward_num : ex_busy_forward_value);
+        }
+        return target == null ? "" : target;
     }
 
     /**
